The summary slide forgets which tab was open whenever its view is recreated, for example after a screen rotation. Someone reading the offers or the participants is thrown back to the reflection note and has to find their place again. Even when the reflection note was the open tab, its contents are set up afresh.

The slide should come back with the same tab selected and that tab's existing contents still in place. This should also hold when the fragment itself is recreated from saved state. A slide opened for the first time should still start on the reflection note.

The fault sits at the end of onViewCreated. After labelling the three tabs, the method adds the fragment as a listener and then calls showSummaryFragment() unconditionally. That call displays the reflection note, which is right the first time the slide opens. However, onViewCreated runs every time the view is created, including after a rotation, and nothing there looks at savedInstanceState or at any earlier selection.

Two things go wrong on recreation. First, TabLayout does not save its selected tab, so a newly inflated one starts at position 0 whatever the user had chosen. Second, the child fragment manager does restore the fragment that was in the container, and the unconditional call then puts a new notes fragment in its place. The indicator and the contents therefore agree with each other, but both are wrong for a user who was on another tab. A user who was on the notes tab also gets a new fragment instead of the restored one.

Take a user on the participants tab, position 2, who rotates the device. Under the present lines the new TabLayout selects position 0 and showSummaryFragment() runs, so the reflection note appears. With the change, 2 is written to the instance state and read back when the new fragment instance is created. The tab at position 2 is then selected, and because the container already has its restored fragment, nothing is replaced. On a first opening there is no bundle and the container is empty, so the index stays at NOTES_TAB_INDEX, which is 0, and the reflection note is shown as it is today.

I want the selection held in a field, selectedTabIndex, that onTabSelected updates, with onSaveInstanceState writing it out. Reading the position from the TabLayout at save time would be shorter, but a fragment can be asked to save its state after its view has been destroyed, and the binding is probably unusable at that point. A plain field has no such dependency.

The bundle is best read in onCreate rather than in onViewCreated. A fragment instance can outlive its view, and in that case the field already holds the latest choice. Since onCreate runs once per instance, an older bundle can never overwrite a newer selection. The field covers a recreated view, and the bundle covers a recreated instance.

The order inside onViewCreated matters. If the listener were added before the saved tab is selected, selecting position 1 or 2 would call onTabSelected and build a new fragment over the restored one. I therefore select the tab first and add the listener afterwards. The existing comment about the listener not reporting the already selected tab remains true, because an explicit call is still needed when the container is empty. That check uses findFragmentById on the child manager, which has its restored fragments available by the time onViewCreated runs.

For the empty container I want to show whichever tab is remembered rather than always the notes, so that the contents cannot disagree with the indicator. That requires the position lookup to be callable without a TabLayout.Tab, so the when block moves into a private showTab(position) and onTabSelected delegates to it. A null tab still changes nothing, because onTabSelected returns before it touches the field. A position with no branch still leaves the container alone, although it is now remembered, so the indicator would return to it.

One alternative is to skip the saved index and work out the tab from the class of the restored child fragment. That avoids a bundle key, but it creates a second mapping between tabs and fragment classes that must be kept in step with the first. Another is to rebuild the remembered tab's fragment each time. That would fix the indicator, but it would still discard whatever state the restored fragment carries, such as a scroll position.

Keeping the restored fragment has one consequence to check. The offers tab reads viewModel.savedSetting when it is opened, so a retained offers fragment keeps the value it was given then. The basket probably does not change while a presentation is being viewed, and choosing the tab again after visiting another one reads the value anew. Callers are unaffected: PresentationPagerAdapter creates the fragment with its no-argument constructor, which stays, and NOTES_TAB_INDEX keeps its name and value.

A test should open the slide and expect position 0 with the notes, then select position 1, recreate the fragment, and expect position 1 with the offers still in the container. It should repeat this for position 2. For position 0 it should check that the fragment restored by the child manager is the one that remains. A last case should select a different tab after one recreation and recreate again, to confirm that the latest choice wins.

@@ -20,6 +20,7 @@
  * and the reflection note associated with the summary, the summary slide is realized as a tab
  * layout where each tab displays its respective contents.
  * Internally and depending on which tab is selected, the corresponding fragments are shown.
+ * The selected tab and its fragment are kept when the view or the fragment is recreated.
  */
 class SummaryFragment : BindingFragment<FragmentSummarySlideBinding>(FragmentSummarySlideBinding::inflate), TabLayout.OnTabSelectedListener {
 
@@ -28,6 +29,23 @@
    * fragment's arguments.
    */
   private val viewModel: PresentationViewerViewModel by activityViewModels()
+
+  /**
+   * Position of the selected tab. The tab layout does not keep its selection when the view is
+   * recreated, so it is held here and written to the instance state.
+   */
+  private var selectedTabIndex = NOTES_TAB_INDEX
+
+  /**
+   * Restores the selected tab. This runs once per instance, so a view that is recreated for the
+   * same instance keeps the newer value of the field.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, NOTES_TAB_INDEX)
+    }
+  }
 
   /**
    * Displays the reflection note of the summary fragment.
@@ -45,9 +63,19 @@
    * Is called from the *tab layout* when a tab is selected.
    */
   override fun onTabSelected(tab: TabLayout.Tab?) {
-    // Positions must follow the tab order in the layout; a null tab or any other position changes
-    // nothing.
-    when (tab?.position) {
+    // A null tab changes nothing.
+    val position = tab?.position ?: return
+    selectedTabIndex = position
+    showTab(position)
+  }
+
+  /**
+   * Shows the contents of the tab at the given position.
+   */
+  private fun showTab(position: Int) {
+    // Positions must follow the tab order in the layout; any other position leaves the container
+    // as it is.
+    when (position) {
       NOTES_TAB_INDEX -> showSummaryFragment()
       1 -> {
         val contextInformation = viewModel.savedSetting
@@ -92,12 +120,28 @@
     binding.tabLayout.getTabAt(NOTES_TAB_INDEX)?.setText(ResourceStrings.getString(R.string.presentation_summary_notes_tab))
     binding.tabLayout.getTabAt(1)?.setText(ResourceStrings.getString(R.string.presentation_summary_offers_tab))
     binding.tabLayout.getTabAt(2)?.setText(ResourceStrings.getString(R.string.presentation_summary_participants_tab))
+    // Selected before the listener is added, so that restoring the tab does not rebuild its
+    // contents.
+    binding.tabLayout.getTabAt(selectedTabIndex)?.select()
     // Adding the listener does not report the already selected tab, hence the explicit call below.
     binding.tabLayout.addOnTabSelectedListener(this)
-    showSummaryFragment()
+    // After a recreation the child manager already holds the tab fragment; only an empty container
+    // needs a new one.
+    if (childFragmentManager.findFragmentById(binding.container.id) == null) {
+      showTab(selectedTabIndex)
+    }
+  }
+
+  /**
+   * Saves the selected tab. Uses the field because the view may already be destroyed here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
   }
 
   companion object {
     const val NOTES_TAB_INDEX = 0
+    private const val STATE_SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX"
   }
 }
